The section check for a chapter only answers yes or no, one section at a time. The library and reader screens can enable or disable a tile, but they cannot show how much a section holds, such as twelve words or four dialogue pages. They also cannot easily ask which sections a chapter offers at all, or where to open an empty-looking chapter. Each caller would have to repeat the per-section rules. The chapter helper should also report item counts per section and the chapter's available sections. The existing yes/no answers must stay exactly as they are.

Today U(BookChapter, SectionKind) switches on the section and returns a boolean built from null and emptiness checks. For VOCABULARY it needs a non-null vocab whose vocabulary and phrases are not both empty. FLASHCARDS needs a non-empty vocabulary. DIALOGUE needs a dialogue with pages, and REFERENCE only needs a reference. Everything else falls to the default branch, which needs a quiz with questions. The rules are sound, but they are locked inside a predicate, so the only thing a caller can learn is "enabled or not".

The gap is that the same facts hold a count. "Not empty" is the special case of "how many". A tile badge, a chapter summary line, or a "nothing here yet" state for a whole chapter all need either the number or the set of sections. Two callers already ask U one section at a time. A screen that wants the full picture would loop over the sections itself, and anything that wants counts would copy the switch. That would put the rules in two places, and they would drift.

So I want one source of truth: a method that returns the item count for a section. U then becomes a thin "count greater than zero" over it. I prefer this to adding a separate counting switch beside the existing boolean one, because two switches that must agree are exactly the duplication I am trying to avoid. I also prefer it to making U return an int, because its callers use it in if conditions and as a boolean, and U's name and signature must stay.

The counts follow the existing checks one to one. VOCABULARY counts vocabulary size plus phrases size. FLASHCARDS counts vocabulary size. DIALOGUE counts the pages, and the default branch counts the quiz questions. Each of these is zero when its container is null. A reference has no natural item count, so it counts as one when present and zero otherwise. With these counts, "count > 0" matches the present expressions exactly. A sum of two non-negative sizes is positive precisely when not both lists are empty, and a single size is positive precisely when the list is not empty. The default branch keeps covering whatever reaches it today, so behaviour for any section value stays the same.

On top of that I add two chapter-level helpers built from U, so they inherit its rules. sectionsWithContent returns the sections with content, in SectionKind.values() order. firstSectionWithContent returns the first of them, or null when the chapter has nothing in any section. Returning null there rather than a default section matters: a caller must be able to tell an empty chapter apart from one that merely starts with a quiz. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come along.

Edge cases stay the same. A null section still reaches the switch and fails there as before, since U simply delegates. The size() calls go to the same getVocabulary, getPhrases, getPages and getQuestions accessors on which isEmpty() is called today. Those are probably collections, so size() is available on each. A vocab object whose lists are both empty gives 0 for VOCABULARY and FLASHCARDS, exactly as U returned false for both. The header comment at the top of the file names U as the app's own section check. I extend it so it also names the new counting and listing members, though it still says two members here are app code.

Take a chapter whose vocab has an empty vocabulary list and three phrases, no dialogue, no reference and no quiz. Today U gives true for VOCABULARY and false for FLASHCARDS, DIALOGUE and REFERENCE. Afterwards sectionItemCount gives 3 for VOCABULARY and 0 for the others, and U still gives true and false as before. sectionsWithContent gives just VOCABULARY, and firstSectionWithContent gives VOCABULARY.

A chapter holding only a reference gives a count of 1 for REFERENCE and 0 for every other section. U is true only for REFERENCE, and the list holds that single entry. A chapter with no vocab, dialogue, reference or quiz gives zero everywhere, an empty list, and null from firstSectionWithContent.

A test should pin down that U agrees with its old truth table for every section under every mix of null and empty parts. It should check the vocabulary count as the sum of both lists and the reference as 0 or 1. It should check the list order as SectionKind.values() order, and that a fully empty chapter yields an empty list and a null first section. The header composable I and the library shims are untouched, so nothing changes for their callers.

@@ -4,12 +4,16 @@
 // c0 = ViewTreeSavedStateRegistryOwner.get, d0 = BuiltinSerializersKt.getNullable.
 // It lives in src/main because two members are the app's own code: I (a composable: (ReaderSettings,
 // String, Y1.a_2, composer, changed, defaults), the header bar over a project's screens)
-// and U(BookChapter, SectionKind), whether the chapter has content for that section.
+// and U(BookChapter, SectionKind), whether the chapter has content for that section; U rests on
+// sectionItemCount (how much the section holds), and sectionsWithContent / firstSectionWithContent
+// give the chapter-wide view built from U.
 package W0;
 
 import android.view.View;
 import androidx.savedstate.SavedStateRegistryOwner;
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.time.DurationUnitKt;
 import kotlinx.serialization.KSerializer;
@@ -46,19 +50,48 @@
 
     /** App code: whether the chapter has anything to show in the section (its tile is enabled). */
     public static boolean U(com.renmevan.reader.BookChapter chapter, com.renmevan.reader.SectionKind section) {
+        return sectionItemCount(chapter, section) > 0;
+    }
+
+    /**
+     * App code: how many items the chapter holds for the section (words plus phrases, flashcards,
+     * dialogue pages, quiz questions; a reference counts as one). Zero means the tile is disabled.
+     */
+    public static int sectionItemCount(com.renmevan.reader.BookChapter chapter, com.renmevan.reader.SectionKind section) {
         com.renmevan.reader.ChapterVocab vocab = chapter.getVocab();
         switch (section) {
             case VOCABULARY:
-                return vocab != null && !(vocab.getVocabulary().isEmpty() && vocab.getPhrases().isEmpty());
+                return vocab == null ? 0 : vocab.getVocabulary().size() + vocab.getPhrases().size();
             case FLASHCARDS:
-                return vocab != null && !vocab.getVocabulary().isEmpty();
+                return vocab == null ? 0 : vocab.getVocabulary().size();
             case DIALOGUE:
-                return chapter.getDialogue() != null && !chapter.getDialogue().getPages().isEmpty();
+                return chapter.getDialogue() == null ? 0 : chapter.getDialogue().getPages().size();
             case REFERENCE:
-                return chapter.getReference() != null;
+                return chapter.getReference() == null ? 0 : 1;
             default:
-                return chapter.getQuiz() != null && !chapter.getQuiz().getQuestions().isEmpty();
+                return chapter.getQuiz() == null ? 0 : chapter.getQuiz().getQuestions().size();
         }
+    }
+
+    /** App code: the sections the chapter has content for, in SectionKind order. */
+    public static List<com.renmevan.reader.SectionKind> sectionsWithContent(com.renmevan.reader.BookChapter chapter) {
+        List<com.renmevan.reader.SectionKind> result = new ArrayList<>();
+        for (com.renmevan.reader.SectionKind section : com.renmevan.reader.SectionKind.values()) {
+            if (U(chapter, section)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /** App code: the first section with content, in SectionKind order, or null for an empty chapter. */
+    public static com.renmevan.reader.SectionKind firstSectionWithContent(com.renmevan.reader.BookChapter chapter) {
+        for (com.renmevan.reader.SectionKind section : com.renmevan.reader.SectionKind.values()) {
+            if (U(chapter, section)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /** App code: the header bar over a project's screens (defaults bit 4: no back action). */
